The new-order list shows how far each pickup is from the driver, but it always keeps the orders in the order they arrive. A driver looking for the closest job has to scan every row and compare the distances by eye, and the list gets harder to read as more orders come in. I want an opt-in way to show the list nearest pickup first, re-sorted whenever a fresh location comes in. Left off, the list must look exactly as it does today. A take or refuse tap that is waiting for a location must still act on the order the driver tapped.

Today onBindViewHolder computes a distance per row from either the pushed tencentLocation or CoreService's last location. It uses DistanceCalc.getDistance with the order's startLat and startLon and writes the same value into tvDistance0 and tvDistance1. The rows keep whatever order orderList has, and the adapter never reorders it. setLocation stores the location, replays a pending tap if getOrderNow is set, and then calls notifyDataSetChanged. The information needed for nearest-first ordering already exists, but nothing uses it to order the rows.

I want an option on the adapter, off by default, that sorts orderList by distance to the pickup. The natural moment to sort is setLocation, because that is where a new location enters the adapter and where the list is already fully rebound. I also add a public setter to switch the option on or off. Switching it on sorts right away if a location is known, so the driver sees the effect without waiting for the next location fix. Switching it off leaves the current order in place. I could try to restore the original arrival order, but that would mean keeping a second copy of a list the activity owns.

The list is probably shared with NewOrderActivity, which builds the adapter with its own orderList. Sorting in place therefore reorders the activity's list too. I think that is acceptable. The activity probably identifies orders by orderId, which is what orderOperated receives, and not by index, though that still has to be checked in the activity. The alternative is a sorted copy inside the adapter. But onBindViewHolder, onClick and getThisOrder all index straight into orderList, so a copy would split the list into two truths. Sorting the one list keeps every position lookup consistent.

The order of steps in setLocation matters. The pending tap is replayed through clickedHolder.getThisOrder(clickedView), and that method reads orderList.get(getLayoutPosition()). If I sorted before the replay, the holder's layout position would still be the old row index while the list under it had moved. The replay could then take or refuse a different order from the one the driver tapped. So the sort goes after the replay and before notifyDataSetChanged. The replay has by then issued its request against the right order, and the response handlers report clickedOrder, which sorting does not touch.

The same concern applies to the new setter. getOrderNow can be true while CoreService already holds a location that setLocation has not delivered yet. Sorting and rebinding at that point would shift rows under the saved holder before the replay runs. So the setter records the flag but skips the immediate sort while a tap is pending. The sort then happens in setLocation right after the replay.

To make sure the sort agrees with what the rows display, I pull the distance formula into one small helper. Both onBindViewHolder and the comparator call it, taking a location and a SimpleOrder. If the formula ever changes, the shown distances and the ordering cannot drift apart. I leave getThisOrder's inline computation alone. It is the value sent to the server, and the server's 462 too-far answer depends on it.

For the sort I use Collections.sort with an anonymous Comparator comparing the two distances with Double.compare. An anonymous class fits the file's style, which already uses an anonymous TypeToken. Collections.sort is stable, so orders at equal distance keep their previous relative order. Computing the distance inside the comparator costs a few calls per order. For a list of offers that is negligible, and it avoids a parallel array of cached distances. The sort ignores a null location and leaves the list untouched, because setLocation may be called with a null value.

An example: orderList holds A with a computed distance of 5.2 and B with 1.3, and a location arrives. Under the present lines setLocation rebinds and the rows read A then B. With the option on, the rows read B then A and each still shows its own distance, 1.3 for B and 5.2 for A. If the option is off, or was never turned on, the rows read A then B exactly as before. The existing calls from NewOrderActivity to the constructor, setProgressDialog and setLocation keep their behavior.

A limit worth stating: the activity may add orders and rebind on its own. Those new orders stay where it puts them until the next location passes through setLocation or the option is set again. I say so in the field's comment and the setter's comment rather than hooking every list change. Appointment and instant orders are sorted together, because the distance shown is the same quantity for both. I also widen the class comment and the setLocation comment so they mention the optional ordering.

A test should pin down these cases. With the option off, setLocation leaves the list order unchanged. With it on, [A at 5.2, B at 1.3] becomes [B, A], and two orders at the same distance keep their order. A tap made while no location is known must, once setLocation runs, post the request for the order originally tapped, even when sorting moves that order to another index. Turning the option on while a tap is pending must not reorder anything until the replay has happened.

@@ -33,11 +33,14 @@
 import com.dalnonor.driver.service.CoreService;
 import com.dalnonor.driver.util.DistanceCalc;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Lists orders offered to the driver, shows the distance from the driver's last known location to
- * each pickup, and posts take or refuse requests for a tapped order.
+ * each pickup, and posts take or refuse requests for a tapped order. Optionally the list is kept
+ * nearest pickup first.
  */
 public class NewOrderAdapter extends RecyclerView.Adapter<NewOrderAdapter.NewOrderHolder> {
 
@@ -46,6 +49,12 @@
     private NewOrderActivity activity;
     private ProgressDialog progressDialog;
     private TencentLocation tencentLocation;
+    /**
+     * When set, the list is reordered nearest pickup first each time a location arrives through
+     * setLocation. Off by default, which keeps the order as given. Orders added in between stay
+     * where they were put until the next sort.
+     */
+    private boolean nearestFirst;
     /**
      * Set when a take or refuse tap came before any location was known; setLocation clears it and
      * replays that one tap.
@@ -108,7 +117,7 @@
             holder.tvDistance1.setText(R.string.locating);
         } else {
             // Both distance views get the same value; the order type decides which one is visible.
-            double distance = DistanceCalc.getDistance(lastLocation.getLatitude(), lastLocation.getLongitude(), o.startLat, o.startLon);
+            double distance = distanceTo(lastLocation, o);
             holder.tvDistance0.setText(String.format(holder.fmtDistance, distance));
             holder.tvDistance1.setText(String.format(holder.fmtDistance, distance));
         }
@@ -126,7 +135,9 @@
     }
 
     /**
-     * A pending tap is replayed, and the list is rebound so its rows show the distances.
+     * A pending tap is replayed, and the list is rebound so its rows show the distances. With
+     * nearest-first ordering on, the list is sorted after the replay, so the replayed tap still
+     * reads the order that sat under it.
      */
     public void setLocation(TencentLocation tencentLocation) {
         this.tencentLocation = tencentLocation;
@@ -134,7 +145,46 @@
             getOrderNow = false;
             clickedHolder.getThisOrder(clickedView);
         }
+        if (nearestFirst) sortByDistance(tencentLocation);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns nearest-first ordering on or off. Turning it on sorts at once when a location is
+     * already known and no tap is waiting for one; turning it off leaves the current order.
+     */
+    public void setNearestFirst(boolean nearestFirst) {
+        this.nearestFirst = nearestFirst;
+        // a pending tap is replayed by row position, so sorting waits for setLocation
+        if (!nearestFirst || getOrderNow) return;
+        TencentLocation lastLocation = tencentLocation;
+        if (lastLocation == null && CoreService.getInstance() != null)
+            lastLocation = CoreService.getInstance().getLastLocation();
+        if (lastLocation != null) {
+            sortByDistance(lastLocation);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stable sort, so orders at the same distance keep their relative order. A null location
+     * leaves the list untouched.
+     */
+    private void sortByDistance(final TencentLocation location) {
+        if (location == null) return;
+        Collections.sort(orderList, new Comparator<SimpleOrder>() {
+            @Override
+            public int compare(SimpleOrder a, SimpleOrder b) {
+                return Double.compare(distanceTo(location, a), distanceTo(location, b));
+            }
+        });
+    }
+
+    /**
+     * The distance a row shows, so the ordering always agrees with the displayed values.
+     */
+    private static double distanceTo(TencentLocation location, SimpleOrder o) {
+        return DistanceCalc.getDistance(location.getLatitude(), location.getLongitude(), o.startLat, o.startLon);
     }
 
     class NewOrderHolder extends RecyclerView.ViewHolder {
